Once a process designer that is not a WRF editor has been active, the "Show Process Quality Index" toggle is gone from the toolbar for good, even after switching back to an editor that supports it. The toggle should follow the active editor in both directions and keep its place in the toolbar. It should also be offered in the View menu that this contributor builds, under the same rule. The enablement refresh on editor change currently reaches no item at all; it should reach the actions users actually see in the toolbar and that menu.

The central problem is that setActiveEditor only ever goes one way. When the active editor is a ProcessDesignerEditor whose isWrfEditor is false, it removes the quality-index item from the toolbar by id. For any other editor the condition is false and nothing happens. No branch there puts the item back, so the first visit to an unsupported editor decides the matter for every editor that later shares this contributor.

Take two process designers, A with isWrfEditor false and B with isWrfEditor true. Today, activating A removes the toggle. Activating B evaluates the same condition to false and leaves the toolbar as A left it, so B has no toggle although it supports the index. If B is activated first the toggle is there, which makes the outcome depend on the order in which somebody clicks through the tabs.

The workbench shares one contributor between open editors of the same type, so this is ordinary use and not a corner case. The method has to compute a state from the editor it receives and apply that state each time, instead of reacting to one of the two values.

One repair would be to add the item again in an else branch. I decide against it, because a plain add puts the item at the end of the toolbar. ProcessDesignerActionBarContributor extends this class and calls super.contributeToToolBar, and it probably places items of its own afterwards, so the toggle could land in a different spot after each switch. Adding without a check would also produce duplicates when two supported editors follow each other.

Visibility is the better tool. Every contribution item carries a visible flag, and managers skip hidden items when they fill their widget. The item stays in the manager at its position, and hiding and showing are symmetric. With the new code, activating A makes supported false, the toolbar item goes from visible to hidden, and changed becomes true. Activating B makes supported true and the same item appears again where it was. Going from B to another supported editor finds the flag already right and does nothing.

Setting the flag does not tell the manager anything, whereas removing an item marks it dirty as a side effect. So the helper that changes the flag also has to mark the manager dirty and ask it to update. Because the width of the toolbar changes and the menu hangs below the menu bar, I also call updateActionBars on the action bars, once, and only if something really changed. Most editor switches then cost two flag comparisons.

The rule itself stays what it is: everything offers the index except a ProcessDesignerEditor that is not a WRF editor. I state it positively in a small method so that the toolbar and the menu cannot drift apart. An editor of another class still gets the toggle, exactly as the present condition leaves it alone.

The toggle is also only reachable through the toolbar, while the grid toggle sits in both the toolbar and the View menu. A second checkbox entry right after the grid toggle fits that menu. A contribution item holds a single widget and a single parent, so the menu needs its own instance. Both are built by the same method with the same command, label, tooltip, icon and check style, and they differ only in their id. The toolbar item keeps its current id in case something looks it up.

The menu instance is created in contributeToMenu and not together with the toolbar one in buildActions. The subclass overrides contributeToMenu, and whether it delegates to this version still has to be checked. If it does not, an instance built up front would never belong to any menu and would never be disposed with one. Creating it where it is added avoids that.

The same override means that the saved view menu can be null when setActiveEditor runs. The helpers therefore treat a missing manager as nothing to do, and this is a real path rather than a defensive habit. It also means that designers using the subclass get the menu entry only if its override calls up to this method; the corrected toolbar behaviour reaches them either way, because the subclass calls super.setActiveEditor.

The second defect is in the refresh loop. It walks the action registry and looks for ActionContributionItem instances, but the registry stores IAction objects, and ActionContributionItem is a contribution item that wraps an action without being one. The instanceof check fails for every entry. With the zoom, grid and edit actions registered, the loop visits all of them and queues zero updates.

The wrappers it wants are created when an action is added to a manager, so that is where the walk has to start. The new code goes over the items of the toolbar and of the view menu, updates each ActionContributionItem for IAction.ENABLED, and descends into nested managers. The descent matters because zoom in and zoom out live in a zoom submenu, one level below the view menu. Items that a subclass puts in the same toolbar are refreshed as well, which is harmless since an update only copies the action's state to its widget.

I keep the asyncExec, since the refresh is meant to happen after the switch has finished and the handlers of the new editor are in place. One queued runnable that walks both managers replaces one runnable per item. It reads the managers when it runs, so it sees the items as they are after the visibility change. If a widget has been disposed in the meantime, the contribution item has let go of it and the update does nothing.

A test should activate A, then B, then A again, and check that the toolbar item is hidden, visible and hidden, with its index among the manager's items constant and exactly one item under its id. The same sequence should hold for the entry in the view menu, and it should also pass on a contributor whose contributeToMenu never builds that menu. For the refresh, disabling the widget of the zoom-out toolbar item while its action is enabled, switching editors and draining the display queue should leave the widget enabled; under the present loop it stays disabled.

@@ -1,18 +1,17 @@
 /*
  * Action bar contributor for a GEF process editor. buildActions registers retarget actions for
- * delete, zoom, the standard workbench edit actions and grid toggling, and builds one checkable
- * command item for the process quality index. The menu and toolbar contributions then fetch these
- * actions from the action registry by id. Each time the active editor changes, the quality-index
- * item is removed from the toolbar for a ProcessDesignerEditor whose isWrfEditor is false, and
- * every registered ActionContributionItem gets an enablement refresh queued on the display thread.
+ * delete, zoom, the standard workbench edit actions and grid toggling. The menu and toolbar
+ * contributions then fetch these actions from the action registry by id, and each of them also
+ * holds its own checkable command item for the process quality index. Each time the active editor
+ * changes, the quality-index items are hidden for a ProcessDesignerEditor whose isWrfEditor is
+ * false and shown for every other editor, and the action items of the toolbar and the view menu
+ * get an enablement refresh queued on the display thread.
  */
 package de.lanritro.x4frontend.editor.processdesigner;
 
 import de.lanritro.x4frontend.FrontEnd;
 import de.lanritro.x4frontend.Messages;
 import de.lanritro.x4frontend.ui.Icons;
-
-import java.util.Iterator;
 
 import org.eclipse.gef.ui.actions.ActionBarContributor;
 import org.eclipse.gef.ui.actions.DeleteRetargetAction;
@@ -22,6 +21,8 @@
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -38,15 +39,24 @@
 public class ProcessActionBarContributor extends ActionBarContributor {
 
 	/**
-	 * This item is built once in buildActions, added in contributeToToolBar, and removed by its id
-	 * in setActiveEditor.
+	 * This item is built once in buildActions and added in contributeToToolBar. setActiveEditor
+	 * shows or hides it, so it keeps its place in the toolbar.
 	 */
 	private CommandContributionItem showProcessQualityIndexContributionItem;
 	/**
-	 * contributeToToolBar saves this manager. setActiveEditor dereferences it when it removes the
-	 * quality-index item, so it must be set before that path runs.
+	 * The view menu's counterpart of the toolbar item. It is built in contributeToMenu, because a
+	 * contribution item can only belong to one manager.
+	 */
+	private CommandContributionItem showProcessQualityIndexMenuItem;
+	/**
+	 * contributeToToolBar saves this manager for the updates in setActiveEditor.
 	 */
 	private IToolBarManager toolBarManager;
+	/**
+	 * contributeToMenu saves this menu for the updates in setActiveEditor. It stays null if a
+	 * subclass builds its menu without calling that method.
+	 */
+	private IMenuManager viewMenu;
 
 	/**
 	 * The menu and toolbar methods look these actions up by id, so every action they add must be
@@ -87,21 +97,19 @@
 		zoomOutAction.setImageDescriptor(Icons.ZOOM_OUT_ICON.getImageDescriptor());
 		
 		
-		// The command item is checkbox style and uses the same text for its label and tooltip. It
-		// is built once and reused in the toolbar.
-		CommandContributionItemParameter showProcessQualityIndexContributionParameters = new CommandContributionItemParameter(FrontEnd.getDefault().getWorkbench(), "de.lanritro.x4frontend.command.showPQI_ID",
-				"de.lanritro.x4frontend.command.showPQI", null, Icons.PROCESS_QUALITY_INDEX.getImageDescriptor(), null, null, "Show Process Quality Index", null,
-				"Show Process Quality Index", CommandContributionItem.STYLE_CHECK, null, false);
-		
-		showProcessQualityIndexContributionItem = new CommandContributionItem(showProcessQualityIndexContributionParameters);
+		showProcessQualityIndexContributionItem = createProcessQualityIndexItem("de.lanritro.x4frontend.command.showPQI_ID");
 		
 	}
 
 	@Override
     public void contributeToMenu(IMenuManager menuManager) {
-        // The view menu holds the grid toggle and a zoom submenu with zoom in and zoom out.
+        // The view menu holds the grid toggle, the quality-index toggle and a zoom submenu with
+        // zoom in and zoom out.
         MenuManager mnu = new MenuManager(Messages.ProcessDesignerActionBarContributor_view);
+        viewMenu = mnu;
         mnu.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
+        showProcessQualityIndexMenuItem = createProcessQualityIndexItem("de.lanritro.x4frontend.command.showPQI_MENU_ID");
+        mnu.add(showProcessQualityIndexMenuItem);
         MenuManager zoomMenu = new MenuManager(Messages.ProcessDesignerActionBarContributor_zoom);
         zoomMenu.add(getAction(GEFActionConstants.ZOOM_IN));
         zoomMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
@@ -117,7 +125,8 @@
 
 	@Override
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
-		// The manager is kept so setActiveEditor can later remove the quality-index item.
+		// The manager is kept so setActiveEditor can show or hide the quality-index item and
+		// refresh the action items.
 		this.toolBarManager = toolBarManager;
 		
 		// The toolbar order is: separator, zoom out, zoom combo, zoom in, grid toggle, separator,
@@ -141,24 +150,68 @@
 	@Override
 	public void setActiveEditor(IEditorPart editor) {
 		super.setActiveEditor(editor);
-		if (ProcessDesignerEditor.class.isInstance(editor) && !((ProcessDesignerEditor) editor).isWrfEditor()) {
+		boolean supported = supportsProcessQualityIndex(editor);
+		boolean changed = setItemVisible(toolBarManager, showProcessQualityIndexContributionItem, supported);
+		changed |= setItemVisible(viewMenu, showProcessQualityIndexMenuItem, supported);
 			
-			toolBarManager.remove(showProcessQualityIndexContributionItem.getId());
-		}
-
-		// Only registry entries that are ActionContributionItem instances are refreshed. Each
-		// update is queued with asyncExec, so it runs on the display thread after this method
+		if (changed) {
+			getActionBars().updateActionBars();
+		}
+
+		// The registry holds plain actions, so the items wrapping them are taken from the managers.
+		// The refresh is queued with asyncExec, so it runs on the display thread after this method
 		// returns.
-		Iterator<?> actionsIterator = getActionRegistry().getActions();
-		while(actionsIterator.hasNext()) {
-			Object object = actionsIterator.next();
-			if(object instanceof ActionContributionItem){
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						((ActionContributionItem) object).update("enabled");
-					}
-				});
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				refreshEnablement(toolBarManager);
+				refreshEnablement(viewMenu);
 			}
+		});
+	}
+
+	/**
+	 * The item is checkbox style and uses the same text for its label and tooltip.
+	 */
+	private CommandContributionItem createProcessQualityIndexItem(String id) {
+		return new CommandContributionItem(new CommandContributionItemParameter(FrontEnd.getDefault().getWorkbench(), id,
+				"de.lanritro.x4frontend.command.showPQI", null, Icons.PROCESS_QUALITY_INDEX.getImageDescriptor(), null, null, "Show Process Quality Index", null,
+				"Show Process Quality Index", CommandContributionItem.STYLE_CHECK, null, false));
+	}
+
+	/**
+	 * Only a ProcessDesignerEditor that is not a WRF editor lacks the quality index.
+	 */
+	private boolean supportsProcessQualityIndex(IEditorPart editor) {
+		return !(editor instanceof ProcessDesignerEditor) || ((ProcessDesignerEditor) editor).isWrfEditor();
+	}
+
+	/**
+	 * Shows or hides the item and updates its manager. Returns whether anything changed.
+	 */
+	private boolean setItemVisible(IContributionManager manager, IContributionItem item, boolean visible) {
+		if (manager == null || item.isVisible() == visible) {
+			return false;
+		}
+		item.setVisible(visible);
+		// The manager does not notice a changed visible flag by itself.
+		manager.markDirty();
+		manager.update(false);
+		return true;
+	}
+
+	/**
+	 * Updates the enablement of all action items of the manager, including those in submenus.
+	 */
+	private void refreshEnablement(IContributionManager manager) {
+		if (manager == null) {
+			return;
+		}
+		for (IContributionItem item : manager.getItems()) {
+			if (item instanceof ActionContributionItem) {
+				item.update(IAction.ENABLED);
+			} else if (item instanceof IContributionManager) {
+				refreshEnablement((IContributionManager) item);
+			}
 		}
 	}
 
